The language picker trusts the starting index it is given. An index past the end of the list checks no row, yet confirming without a tap still returns it to the caller, who may not be able to look it up. A tap that lands just after a search refilter can also ask the list to redraw a row that does not exist. The picker should handle both cases cleanly.

The adapter copies the incoming `selectedIndex` as it is, and the confirm handler only checks `selected >= 0` before calling back. A negative start is therefore handled, but a start at or beyond the end of the source list is not. With three languages and a starting index of 5, no row's `LanguageItem.index` equals 5, so no row shows a check mark. If the user then presses confirm without tapping, `onConfirmed(5)` still fires. The login screen passes that value straight into `selectLanguage(position)`, which probably indexes its own language list and would fail there. The dialog effectively vouches for an index it never displayed.

I want to fix this at construction rather than in the confirm listener. The adapter is the one place that knows the list size. After construction, `selectedIndex` can only change through `onItemClick`, which assigns `item.index`, an index that always exists. If the constructor turns an out-of-range start into `RecyclerView.NO_POSITION`, which is -1, every later check holds without changes: the existing `selected >= 0` test skips the callback, binding checks no row, and `findPosition(-1)` returns NO_POSITION. For the example above, the new behaviour is that confirm simply dismisses, just as it does for a negative start. In-range starts, such as 1 of 3, are untouched and still reach the callback as 1. I am putting the range test in a small `isValidIndex` helper next to `getSelectedIndex` so the rule is written once. I am also extending the adapter's doc comment so that it states the normalisation.

The second weakness is in `onItemClick`. It passes `holder.getBindingAdapterPosition()` straight to `notifyItemChanged`. Every keystroke in the search box calls `filter`, which ends in `notifyDataSetChanged`. Until the next layout pass, a holder's binding position is NO_POSITION. A tap in that window moves `selectedIndex` correctly but then asks for a redraw of row -1. RecyclerView has no such row, and feeding it that position probably risks an inconsistent update queue. The better approach is to fall back to `findPosition(item.index)`, which already maps an original index to its row in the current `filteredItems`. I then notify only when a real position comes back. If the new filter hides the tapped item, nothing needs redrawing, because the check mark will appear when the row comes back and is rebound through `onBindViewHolder`.

I am leaving the previous-row branch as it is, since it already skips NO_POSITION. I also considered early-returning the whole click when the holder has no position. I rejected that because the user did tap the row, and the selection change itself is valid. Only the redraw needs care.

Tests should cover four cases. A start equal to the list size, and one larger, should both report `getSelectedIndex()` as -1. A start of 0 and the last valid index should be kept. A click with a holder whose binding position is NO_POSITION should still set `selectedIndex` and either notify the row found by `findPosition` or notify nothing at all, never -1.

@@ -133,7 +133,8 @@
     /**
      * Turns the list of maps into rows. allItems is fixed after construction, while filteredItems
      * is what the RecyclerView shows, and every position argument refers to it. selectedIndex is
-     * an original-list index compared against LanguageItem.index, never a row position.
+     * an original-list index compared against LanguageItem.index, never a row position. A starting
+     * index outside the source list is treated as no selection, so confirm never reports it.
      */
     public static final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         public final List<LanguageItem> allItems = new ArrayList<>();
@@ -141,15 +142,22 @@
         public int selectedIndex;
 
         public LanguageAdapter(ArrayList<HashMap<String, String>> source, int selectedIndex) {
-            this.selectedIndex = selectedIndex;
             for (int i = 0; i < source.size(); i++) {
                 allItems.add(new LanguageItem(i, source.get(i)));
             }
             filteredItems.addAll(allItems);
+            // An index past the end matches no row, yet would still be sent on confirm and could
+            // not be looked up by the caller, so it falls back to no selection.
+            this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
         }
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        // True when the index names an item of the source list.
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < allItems.size();
         }
 
         // Keeps items whose title or code contains the query; an empty query keeps all.
@@ -218,7 +226,15 @@
             if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition);
             }
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // Right after a refilter the holder has no binding position yet, so the row is looked
+            // up again by its index and skipped when the current filter hides it.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = findPosition(item.index);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         }
 
         /**
